Loading a user can return roles in a different sequence than they were stored, and can also pick up entries of another account whose id begins with this user's id followed by ".roles". A loaded user should have exactly its own roles, added in stored order, because roles decide what an account may do.

The loop in getUser walks every key of the table and calls addRole for each key that starts with uid + ".roles.", at the moment it meets that key. That one step has two faults. The sequence of addRole calls follows the table's key order, which has nothing to do with the number at the end of the key, as the present comment itself admits. The prefix test also never looks at what follows "roles.", so any text there counts as a role.

The second fault matters because ids may contain dots. Suppose bob has bob.roles.0 = admin and bob.roles.1 = audit, and another account is called bob.roles, with its marker key bob.roles.uid holding bob.roles. Today, loading bob adds admin and audit in whatever order the keys come up, plus a bogus role named bob.roles; that account's other fields under the same prefix become roles too. With the new lines, bob gets admin and then audit, and nothing else.

For the test I reuse isUserField, which accepts only digits after "roles.", so reading follows the file's own rule for which keys belong to a user. For the order I gather roles in a TreeMap keyed by the parsed number and add them after the pass. Sorting the key strings would put bob.roles.10 before bob.roles.2; integer keys do not. Counting up from zero until a key is missing would be shorter, but it would silently drop roles after a gap in a hand-edited file, and those load today. The cost is that an index too large for an int now fails to parse and ends in the existing catch, which I accept for numbers that are probably always small.

FileManagerImpl compares a getUser result with null, and an ordinary account still loads as before. Stored keys keep their format. A test should pin down a user with more than ten roles, a gap in the numbering, and the bob and bob.roles pair. Whether getRoles hands roles back in the order they were added depends on UamsUserImpl and still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The user table is this Properties map itself, so load and store work on it directly, with keys
@@ -190,13 +191,17 @@
             user.setProperties(props);
             prefix = uid + ".properties.data.";
         }
-        // One pass over every key collects both roles and property values; roles come back in the
-        // table's key order, not by their stored index.
+        // One pass over every key collects both roles and property values. Roles are held by their
+        // stored index and added after the pass, since the table's key order is arbitrary.
+        String rolesPrefix = uid + ".roles.";
+        TreeMap<Integer, String> roles = new TreeMap<Integer, String>();
         for (e = keys(); e.hasMoreElements();) {
             String key = (String)e.nextElement();
 
-            if (key.startsWith(uid + ".roles.")) {
-                user.addRole(new UamsPrincipalImpl((String)super.get(key)));
+            // isUserField accepts only digits after roles., so the key bob.roles.uid of a user
+            // named bob.roles is not taken for a role of bob.
+            if (key.startsWith(rolesPrefix) && isUserField(key.substring(uid.length() + 1))) {
+                roles.put(Integer.valueOf(key.substring(rolesPrefix.length())), (String)super.get(key));
             }
 
             try {
@@ -219,6 +224,10 @@
 			}
         }
 
+        for (String role : roles.values()) {
+            user.addRole(new UamsPrincipalImpl(role));
+        }
+
         return user;
 		}
 		catch (Exception e) {
